When a ring request gets an answer that cannot be read, the user is told that there is no network. This happens when an HTTP success has an empty body, a web page or cut-off JSON. An answer without a status is worse, because the failure carries an empty message.

In all these cases the failure should keep code -1 but carry the existing service-error text, both in the toast and in the returned error, and be logged and recorded like other thrown failures. Real connection failures, including one while the body is being read, must keep the no-network text.

The parsing branch of postRequestInner runs only after the server has answered with an HTTP success, since it sits behind the check on response.isSuccessful. Whatever goes wrong with the content of that answer is therefore not a missing network. The present code does not respect this: the JsonReader is fed straight from it?.charStream(), and anything thrown there ends in the catch block at the bottom, which always uses R.string.mihaa_no_net.

Take HTTP 200 with an empty body as the first example. reader.beginObject() meets the end of the input and throws an EOFException. The catch block logs it, writes the exception message to label and level -1 to the record, posts a toast with the mihaa_no_net text and returns Error(-1) with the same text. The user goes looking for a connection problem that does not exist. A web page from a proxy, a JSON array or an object cut off halfway takes the same route.

The second example is the body {}. It parses without a throw, so code keeps its initial -1 and token keeps its initial empty string. The branch then writes level -1, sets source to the empty string and returns Error(-1, ""). The screen that receives the failure has nothing to display. A status field holding JSON null probably ends the same way, because Gson's adapters normally return null for it and code is then left alone.

Both cases are one problem: the server replied, but the reply is unusable. I want them to end as Error(-1) with R.string.mihaa_join_room_service_net_error, the text this function already uses when the HTTP status itself is a failure. The code stays -1 because whoever handles the failure probably already treats -1 as the general failure, and a new number would be a surprise for no gain.

The hard part is telling a bad body from a lost connection. The exception type is not enough while the parser reads from the socket. Gson reports truncated JSON with an EOFException and bad syntax with a MalformedJsonException, and both are subclasses of IOException. A connection that drops during the read is also an IOException, and it may even be an EOFException. Sorting by type in the final catch block would label some dropped connections as service errors.

So I separate the two steps. response.body()?.string() first brings the whole text into memory, and only then does a JsonReader over a StringReader parse it. If the connection fails, it fails in string(), outside the inner try, and reaches the outer catch with its own exception type, which still selects mihaa_no_net. Once the text is in memory, an exception in the parsing block can only concern the content, so catching Exception there is accurate and not merely convenient.

Reading everything first has a price. The body is held as one string, whereas the present code streams it. It also means that a connection lost after the closing brace, which a streaming parser might never notice, now counts as a failed read. The answer to a ring request is probably a small status object, so I accept both. string() closes the body even when reading throws, so nothing is lost by dropping the use block.

Inside the parsing block, any exception is wrapped in a small private UnreadableReplyException and rethrown. The alternative is to build the Result.Error on the spot, but then the logging, the record fields and the toast would have to be repeated next to the parser. The outer catch already does all of that, and it only needs to know which text to use. A dedicated type says this without ambiguity. The block has no suspension point, so the broad catch cannot swallow a coroutine cancellation.

The wrapper passes on the message of its cause. This matters because the outer catch copies throwable.message into label. For an empty or malformed body the label therefore still carries the parser's own description, and the log gets the wrapper with the original exception attached as its cause.

For the missing status, code becomes a nullable Int that starts as null. Keeping -1 as the marker would be shorter, but a server may really send -1 with a message of its own, and that message has to reach the caller as it does now. With null as the marker, a status of -1 still gives Error(-1, token), while no status at all throws a JsonParseException and joins the other unreadable replies. After that check the compiler knows that code is not null, so the assignment to level and the comparison with 0 stay as they are.

A null body needs a decision too, because Retrofit gives one for HTTP 204 and 205. Today the null goes into newJsonReader, which probably throws a NullPointerException, and that again shows the no-network text. With orEmpty() it becomes the empty text, which beginObject() rejects like any other empty body. I do not treat it as a success: without a status nothing confirms that the ring was sent, and reporting success wrongly would be worse than a failure with a sensible text.

Run again under the new lines, the empty body of the first example still throws in beginObject(), is wrapped, and comes back as Error(-1) with the mihaa_join_room_service_net_error text, which the toast shows as well. The body {} leaves code at null and ends in the same result instead of Error(-1, ""). Its record has label "Reply has no status" and level -1, and source is no longer overwritten with an empty string. Since this case now passes through the catch block, it is also logged and gets a toast, which it probably does not get today.

The choice of text goes into failureTextId, which returns a resource id, and the catch block evaluates it once so that the toast and the returned error cannot disagree. The comment at the top of the file and the one on postRequestInner need a sentence about the distinction. The comment that describes a missing status as Error(-1) with an empty message would become false, so it has to be rewritten.

A test should pin down each boundary with a stubbed server. An empty body, an HTML page, [], a truncated object and {} should each give code -1 with the service-error text. A connection closed before the promised body length should give code -1 with the no-network text. A status of 5 should still give Error(5, token), and a status of -1 with a message should keep that message. A status of 0 with a payload should still be a Success, so that reading the body in advance is shown not to disturb the normal path.

@@ -2,14 +2,18 @@
  * Sends a ring request for a history cell and turns the outcome into view-model events. sendRing
  * builds the parameters, runs postRequestInner on the IO dispatcher, and passes the Result to
  * RequestUtils.handleResult, whose error path posts SendRingFail. postRequestInner runs a form
- * POST and parses the JSON body into a Result. Along the way it writes status, message and timing
- * onto the request's ParcelableRecord2 tag, stores that record, and shows a toast for failures.
+ * POST and parses the JSON body into a Result. A reply that arrives but cannot be read is kept
+ * apart from a missing network and gets the service-error text. Along the way postRequestInner
+ * writes status, message and timing onto the request's ParcelableRecord2 tag, stores that record,
+ * and shows a toast for failures.
  */
 package unnamed
 
 import android.os.SystemClock
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
+import java.io.StringReader
 import kotlin.jvm.internal.Ref.ObjectRef
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -99,9 +103,30 @@
 }
 
 /**
+ * Says that the server has answered with an HTTP success, but that the body is empty, is not a
+ * complete JSON object, or has no status. It takes over the message of its cause, because
+ * postRequestInner copies the message of whatever was thrown into the record's label.
+ */
+private class UnreadableReplyException(cause: Exception) : Exception(cause.message, cause)
+
+/**
+ * Picks the text for a request that ended in a throw. An unreadable reply proves that the network
+ * works, so it gets the service-error text; everything else gets the no-network text.
+ */
+private fun failureTextId(throwable: Throwable): Int {
+    return if (throwable is UnreadableReplyException) {
+        R.string.mihaa_join_room_service_net_error
+    } else {
+        R.string.mihaa_no_net
+    }
+}
+
+/**
  * active is stored on the request's record, and encode chooses RequestUtils.encodeParams over the
  * raw map. Every path returns a Result: an HTTP failure gives Error with the status code, a
- * nonzero body code gives Error with the body's message, and any thrown Throwable gives Error(-1).
+ * nonzero body code gives Error with the body's message, and any thrown Throwable gives Error(-1)
+ * with the text chosen by failureTextId. A successful HTTP reply whose body cannot be read counts
+ * as thrown, too.
  */
 private suspend fun postRequestInner(active: Boolean, encode: Boolean, params: MutableMap<String, Any>): Result<Any> {
     var request: Request? = null
@@ -140,13 +165,20 @@
                 val body = response.body() ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Any")
                 Result.Success(body as Any)
             } else {
-                // use closes the body after parsing, even when reading throws.
-                response.body().use { 
-                    val reader: JsonReader = GsonUtils.getGson().newJsonReader(it?.charStream())
+                // string() reads the whole body and closes it, even when reading throws. A
+                // connection lost during the read fails here, outside the try below, and so keeps
+                // the no-network text. A null body, as for HTTP 204, is treated as an empty one.
+                val text = response.body()?.string().orEmpty()
+                try {
+                    // The text is in memory by now, so anything thrown in this block is about the
+                    // content of the reply and not about the connection.
+                    val reader: JsonReader = GsonUtils.getGson().newJsonReader(StringReader(text))
+                    // This throws for an empty text and for anything that does not start a JSON
+                    // object, such as an array or an HTML page.
                     reader.beginObject()
-                    // If the status field is missing, code stays -1 and the result is Error(-1)
-                    // with an empty message.
-                    var code: Int = -1
+                    // code stays null if the status field is missing or JSON null. That keeps a
+                    // reply without a status apart from one whose status really is -1.
+                    var code: Int? = null
                     var token = ""
                     var data: Any? = null
                     while (reader.hasNext()) {
@@ -167,6 +199,11 @@
                         }
                     }
                     reader.endObject()
+                    // Without a status there is neither a code nor a message to pass on, so the
+                    // reply is as useless as a malformed one.
+                    if (code == null) {
+                        throw JsonParseException("Reply has no status")
+                    }
                     // level is set before the branch. For example, body code 0 with data gives
                     // Success(data), while code 5 gives Error(5, token) and sets source to token.
                     record.element?.level = code
@@ -180,6 +217,10 @@
                     } else {
                         Result.Success(data)
                     }
+                } catch (exception: Exception) {
+                    // The outer catch logs, records and toasts this; the type only tells it that
+                    // the reply was at fault.
+                    throw UnreadableReplyException(exception)
                 }
             }
         }).also {
@@ -208,6 +249,8 @@
         // If the throw came before call.request(), request is null, so nothing is recorded or
         // toasted and only Error(-1) is returned.
         Logger2.errorAsyncNoMessage(StringDecoder.decode("IhsPTw89EhpcDA8MEjIDGwJAGg==="), throwable)
+        // The toast and the returned Error share one text.
+        val textId = failureTextId(throwable)
         val r = request?.tag(ParcelableRecord2::class.java)
         r?.let {
             r.label = throwable.message
@@ -219,10 +262,10 @@
             MainThreadPoster.post {
                 ToastUtil2.show(
                     SnsCapaAlbumExport.requireInstance(),
-                    ResourceStrings.getString(R.string.mihaa_no_net)
+                    ResourceStrings.getString(textId)
                 )
             }
         }
-        return Result.Error(-1, ResourceStrings.getString(R.string.mihaa_no_net))
+        return Result.Error(-1, ResourceStrings.getString(textId))
     }
 }
